The switch-user dialog always lists every stored account, including the one that is already signed in. Tapping that row "switches" to the same user: it rewrites the prefs, fires the callback and closes the dialog, which is confusing and does nothing useful.

Callers should be able to name one username to leave out of the list, typically the current account. The filter should hold every time the stored users change while the dialog is open. Callers that pass no username must see exactly the list they get today.

Today `showUsers` shows the dialog and stores the listener. It then subscribes to `userDao.getAll()` through `Y0` with a local `UsersHandler`. For every list that arrives, the handler passes the raw list through `l0.l.c_2.p(users, i0.f.a.e.c0.g.F0(null))`, and the adapter's `users` is cleared and refilled with the result. Nothing in that path knows which account is active. Whatever the DAO holds, the active account included, becomes a tappable row. `onUserClicked` writes that user's username, nickname and token to `Prefs`, calls the listener and dismisses. Picking the current account is therefore a wasted round trip that looks like a real switch.

The dialog cannot find the current account on its own. It only ever writes `Prefs`, and I don't want to start depending on a getter this class never uses. The caller knows who is signed in, so the cleanest shape is to let the caller pass a username to hide. I am adding a second `showUsers` that takes the listener plus a nullable `excludedUsername`. The existing one-argument `showUsers` becomes a one-line delegate that passes null. `AuthClickListener` and `SettingsScrapActivity` both call the one-argument form with a single function object. They keep compiling and behave exactly as before, because a null username means no filtering at all.

I considered removing the row from the adapter after it is filled, or ignoring the click in `onUserClicked` when the tapped user matches. Ignoring the click leaves a dead row on screen, which is worse than today. Patching the adapter afterwards would fight the handler, which clears and refills the adapter on every emission. The filter has to run inside `UsersHandler`, on every list, before `p` is applied. Because the handler is a local class, it can capture the effectively final `excludedUsername` parameter directly. There is no new field to reset in `onDetachedFromWindow`, and a later `showUsers` call with a different username gets its own handler with its own value.

The filtered list is built as a new `ArrayList`. I copy every element whose username does not equal the excluded one, then hand that list to `p` in place of the raw one. When `excludedUsername` is null, the handler passes the original list object through untouched, so the call into `p` is identical to today's. The comparison is `excludedUsername.equals(user.getUsername())`, so a user whose username is null is never dropped. A null element in the list is kept as well, as it is now, rather than being dereferenced. The comparison is exact and case-sensitive, matching how the username is stored to `Prefs` verbatim.

Here are two concrete cases. Suppose the DAO emits users with usernames "alice" and "bob" and `showUsers(listener)` is used. Today and afterwards, the adapter receives `p` applied to both users with `F0(null)`. Now suppose the same emission with `showUsers(listener, "alice")`. The handler builds a one-element list holding only "bob", and the adapter receives `p` applied to that list. If the only stored user is "alice" and she is excluded, the adapter is cleared and refilled with an empty list. That is honest: there is nobody else to switch to.

Nothing else in the flow changes. The job returned by `Y0` is still stored and released on detach. The adapter is still attached in `showUsers` and cleared on detach. `onUserClicked` still writes prefs, calls the callback, then dismisses. The comment above `UsersHandler` says the adapter gets `p` of "that list", and that becomes inaccurate, so I reword it to say `p` is applied after the exclusion. The file header gets a sentence describing the optional username. The new code needs `java.util.ArrayList`, which is not imported yet, so I add that import next to `java.util.List`.

A test should drive the handler with a fixed list. With the exclusion set, it should check that the excluded username is missing from the adapter's `users` and every other user is present. With a null exclusion, it should check that the contents match what the one-argument call produces. It should also check that a second emission is filtered the same way as the first, since the filter must hold across DAO updates. An emission containing a user with a null username should leave that user in place.

@@ -3,7 +3,8 @@
  * fill it: it shows the dialog, stores the callback and attaches the adapter. It then passes the
  * DAO's getAll and a handler to Y0 and keeps the returned job. A row click saves the user to
  * Prefs, calls the callback and dismisses. Detaching releases the job and the adapter, so
- * showUsers must run again to refill the list.
+ * showUsers must run again to refill the list. showUsers can also take a username to leave out,
+ * such as the account that is already signed in; that filter applies to every list received.
  */
 package app.user;
 
@@ -26,6 +27,7 @@
 
 import j0.a.t.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l0.k;
@@ -57,6 +59,14 @@
     public final UserListAdapter adapter;
 
     public final void showUsers(l<? super User, k> listener) {
+        this.showUsers(listener, null);
+    }
+
+    /**
+     * Same as showUsers(listener), but every user whose username equals excludedUsername is left
+     * out of the list; a null excludedUsername shows every stored user.
+     */
+    public final void showUsers(l<? super User, k> listener, String excludedUsername) {
         g.e(listener, "listener");
         this.show();
         this.listener = listener;
@@ -94,15 +104,27 @@
             }
         }
 
-        // Runs for each list of users received. The adapter gets the result of p applied to that
-        // list and F0(null), not the raw list.
+        // Runs for each list of users received. Users named excludedUsername are dropped first;
+        // the adapter then gets the result of p applied to that list and F0(null), not the raw
+        // list.
         final class UsersHandler extends h implements l {
             @Override
             public Object a(Object object) {
                 List users = (List)object;
                 g.e(users, "users");
+                List shownUsers = users;
+                if(excludedUsername != null) {
+                    shownUsers = new ArrayList();
+                    for(Object item : users) {
+                        User user = (User)item;
+                        // Exact username match only; users without a username are always kept.
+                        if(user == null || !excludedUsername.equals(user.getUsername())) {
+                            shownUsers.add(user);
+                        }
+                    }
+                }
                 UserListAdapter userListAdapter = adapter;
-                List newUsers = l0.l.c_2.p(users, i0.f.a.e.c0.g.F0(null));
+                List newUsers = l0.l.c_2.p(shownUsers, i0.f.a.e.c0.g.F0(null));
                 if(userListAdapter == null) {
                     throw null;
                 }
